The sorted queries in TrackingDao, meaning the bookmark lists and the paged question history, are hard to read and compare. Each one is a single long string, keyword case varies from query to query, and the sort direction is sometimes spelled out and sometimes left to the default. The three paged methods also wrap their parameters unevenly. Please lay these queries out so that the filter, the sort order and the paging can each be seen at a glance, in one consistent style. Rows, ordering, paging, method names and parameters must all stay as they are.

The queries at issue are the ones that sort. There are fourteen of them: three lists of bookmarked words, three of phrases, two of phoneme cards, three of phonics stories, and three paged reads over `user_question_history` and `vocab_question_history`. Each is written as one quoted string inside `@Query`, so the table, the filter, the sort and the paging all sit on one line. The longest, the paged read filtered by `module`, contains a filter, two sort keys, a limit and an offset.

The layout matters because these methods come in families whose members differ only in the sort clause. `wordsUserHistoryByDate`, `wordsUserHistoryByLesson` and `wordsUserHistoryByWord` all read `word_history` where `bookmarked = 1`, and the only real difference is at the far right of each string. That is the part a reader most needs to check against the method name, and today it is the hardest part to find.

The style also drifts between families. The word queries write `order by` in lower case, while the phrase queries write `ORDER BY` next to a lower-case `from` and `where`. Two of the phrase strings even end in a stray space before the closing quote. None of this affects SQLite, but it makes a difference in spelling look like it might be a difference in meaning.

Sort direction is the more interesting inconsistency. `sortWord COLLATE NOCASE ASC` states its direction, `order by lessonId` does not, and the paged queries do both in one clause: `isMastered asc, totalIncorrect`. A reader has to remember that ASC applies to each key separately and that the second key falls back to the default. The default in SQLite is ascending, so writing `ASC` on every ascending key records what already happens.

I want Kotlin raw strings with one SQL clause per line: SELECT, WHERE where there is one, ORDER BY, and LIMIT with OFFSET. A raw string without templates is a compile-time constant, so it is a valid annotation argument and Room can still check it against the schema at build time. The line breaks and leading spaces become part of the SQL text, but SQLite treats whitespace between tokens as a separator and nothing more.

It is tempting to add `trimIndent()` to remove that indentation, as is common with raw strings elsewhere. I won't, because an annotation argument has to be a constant expression and a function call is not one. The extra spaces cost nothing worth caring about, and none of them falls inside a quoted SQL literal, because these statements contain no quoted literals.

Joining ordinary strings with `+` would also give one clause per line, but every piece would then need its own separating space. Forgetting one glues two tokens together, for example a table name and the following WHERE. A raw string makes the line break itself the separator, which is both safer and closer to how SQL is normally written.

I also considered folding each family into one query that takes the sort order as an argument. SQLite cannot bind a column name as a parameter, so that would mean either a CASE expression in ORDER BY or building the SQL at run time. The first is harder to read than what exists now, and the second gives up Room's build-time check. Separate named methods are the better design here, and the family only needs its differences to be visible.

The three paged methods have a matching problem in their signatures. Continuation lines are indented to different depths, and `limit : Int` carries a space before the colon. Since I am touching the annotation directly above each one, I put one parameter per line there too. The names and their order stay `offset, limit`, and `module, offset, limit` for the filtered version, so both positional and named calls keep compiling. The two `userMasteryQuestionHistory` overloads are still told apart by their parameter lists.

One detail in the paged methods deserves care: the method takes `offset` first, while the SQL uses `:limit` before `:offset`. Room binds by name, so the two orders need not match, and I keep the SQL order exactly as it is. Take `offset = 1`, `limit = 2` and three rows whose `isMastered` and `totalIncorrect` are (0, 5), (1, 0) and (0, 2). The present query sorts them as (0, 2), (0, 5), (1, 0), skips one, and returns (0, 5) and (1, 0). The new text, with `ORDER BY isMastered ASC, totalIncorrect ASC` followed by `LIMIT :limit OFFSET :offset`, sorts, skips and returns the same two rows.

The alphabetical lists depend on the collation staying attached to the sort key. For bookmarked words with `sortWord` values "Banana", "apple" and "Cherry", the present query gives apple, Banana, Cherry because NOCASE ignores ASCII case. The new query has `ORDER BY sortWord COLLATE NOCASE ASC` on its own line and gives the same order. If the collation were lost while moving text around, the default binary comparison would put Banana and Cherry ahead of apple, so this is the clause I would check most carefully. The phrase list has the same dependence through `sortPhrase`.

The descending lists need equal attention, because they are the ones where a uniform style could do harm. The date lists for words, phrases, phoneme cards and stories all sort by `bookmarkedAt desc`, and each must become `DESC`, not `ASC`. With `bookmarkedAt` values 100 and 300, both the present and the new form return the row with 300 first. Explicit `ASC` on the other keys leaves missing values where they are, since SQLite places NULL first in ascending order whether or not the keyword is written.

I leave the short lookups alone. `SELECT * from phonics_story_history where id = :id` has one condition and no sort, fits comfortably on one line, and would only grow taller without becoming clearer. The rule is therefore simple: a query that sorts gets a line per clause, and a query with one equality test stays on one line. The KDoc beside the sorted methods describes their ordering and paging in terms that remain true, so no comment needs rewording. `TrackingDao_Impl` implements this interface, and since no name, parameter type or return type moves, it has nothing new to implement.

For tests, an in-memory Room database is enough. I would insert words with mixed-case `sortWord`, different `bookmarkedAt` values and one row with `bookmarked = 0`, then assert the exact order from each list method and the absence of the unbookmarked row. For the paged queries I would use the three rows above, add one from a second `module`, and assert both the page contents and that the filtered overload excludes the other module. Those assertions should hold equally before and after, which is the whole point: only the readability of the SQL is meant to change.

@@ -96,20 +96,38 @@
      * Rows saved with bookmarked = 0 stay in the table but drop out of every bookmark list; the
      * newest bookmarkedAt comes first.
      */
-    @Query("SELECT * from word_history where bookmarked = 1 order by bookmarkedAt desc")
+    @Query(
+        """
+        SELECT * FROM word_history
+        WHERE bookmarked = 1
+        ORDER BY bookmarkedAt DESC
+        """
+    )
     fun wordsUserHistoryByDate(): List<WordUserHistory>
 
     /**
      * Rows that share a lessonId come back in no set order among themselves.
      */
-    @Query("SELECT * from word_history where bookmarked = 1 order by lessonId")
+    @Query(
+        """
+        SELECT * FROM word_history
+        WHERE bookmarked = 1
+        ORDER BY lessonId ASC
+        """
+    )
     fun wordsUserHistoryByLesson(): List<WordUserHistory>
 
     /**
      * NOCASE folds only ASCII letters, so "apple" sorts before "Banana", while non-ASCII letters
      * are still compared by their exact code values.
      */
-    @Query("SELECT * from word_history where bookmarked = 1 order by sortWord COLLATE NOCASE ASC")
+    @Query(
+        """
+        SELECT * FROM word_history
+        WHERE bookmarked = 1
+        ORDER BY sortWord COLLATE NOCASE ASC
+        """
+    )
     fun wordsUserHistoryByWord(): List<WordUserHistory>
 
     /**
@@ -122,20 +140,38 @@
      * Phrase bookmarks follow the same three orderings as word bookmarks: by lesson, by sort text
      * and by date.
      */
-    @Query("SELECT * from phrase_history where bookmarked = 1 ORDER BY lessonId ")
+    @Query(
+        """
+        SELECT * FROM phrase_history
+        WHERE bookmarked = 1
+        ORDER BY lessonId ASC
+        """
+    )
     fun phrasesHistoryByLesson(): List<PhraseHistory>
 
     /**
      * sortPhrase, not the shown phrase text, sets the alphabetical order, and case is ignored only
      * for ASCII letters.
      */
-    @Query("SELECT * from phrase_history where bookmarked = 1 ORDER BY sortPhrase COLLATE NOCASE ASC ")
+    @Query(
+        """
+        SELECT * FROM phrase_history
+        WHERE bookmarked = 1
+        ORDER BY sortPhrase COLLATE NOCASE ASC
+        """
+    )
     fun phrasesHistoryByPhrase(): List<PhraseHistory>
 
     /**
      * The most recently bookmarked phrase comes first.
      */
-    @Query("SELECT * from phrase_history where bookmarked = 1 ORDER BY bookmarkedAt desc")
+    @Query(
+        """
+        SELECT * FROM phrase_history
+        WHERE bookmarked = 1
+        ORDER BY bookmarkedAt DESC
+        """
+    )
     fun phrasesHistoryByDate(): List<PhraseHistory>
     
     /**
@@ -147,10 +183,22 @@
     /**
      * Phoneme cards offer only date and lesson orderings.
      */
-    @Query("SELECT * from phoneme_card_history where bookmarked = 1 order by bookmarkedAt desc")
+    @Query(
+        """
+        SELECT * FROM phoneme_card_history
+        WHERE bookmarked = 1
+        ORDER BY bookmarkedAt DESC
+        """
+    )
     fun phonemeCardsByDate(): List<PhonemeCardHistory>
 
-    @Query("SELECT * from phoneme_card_history where bookmarked = 1 order by lessonId")
+    @Query(
+        """
+        SELECT * FROM phoneme_card_history
+        WHERE bookmarked = 1
+        ORDER BY lessonId ASC
+        """
+    )
     fun phonemeCardsByLesson(): List<PhonemeCardHistory>
 
     /**
@@ -165,16 +213,34 @@
     @Query("SELECT * from phonics_story_history where id = :id")
     fun phonicsStoriesHistory(id: String): List<PhonicsStoriesHistory>
 
-    @Query("SELECT * from phonics_story_history where bookmarked = 1 order by bookmarkedAt desc")
+    @Query(
+        """
+        SELECT * FROM phonics_story_history
+        WHERE bookmarked = 1
+        ORDER BY bookmarkedAt DESC
+        """
+    )
     fun phonicsStoriesHistoryByDate(): List<PhonicsStoriesHistory>
 
     /**
      * sortLevel ascending puts the lowest level first.
      */
-    @Query("SELECT * from phonics_story_history where bookmarked = 1 order by sortLevel")
+    @Query(
+        """
+        SELECT * FROM phonics_story_history
+        WHERE bookmarked = 1
+        ORDER BY sortLevel ASC
+        """
+    )
     fun phonicsStoriesHistoryByLevel(): List<PhonicsStoriesHistory>
 
-    @Query("SELECT * from phonics_story_history where bookmarked = 1 order by lessonId")
+    @Query(
+        """
+        SELECT * FROM phonics_story_history
+        WHERE bookmarked = 1
+        ORDER BY lessonId ASC
+        """
+    )
     fun phonicsStoriesHistoryByLesson(): List<PhonicsStoriesHistory>
     //endregion Bookmarks
 
@@ -186,24 +252,49 @@
      * group the rows with the fewest totalIncorrect come first. For example, offset 20 with limit
      * 10 returns the 21st to 30th rows in that order.
      */
-    @Query("SELECT * from user_question_history order by isMastered asc, totalIncorrect limit :limit offset :offset")
-    fun userMasteryQuestionHistory(offset: Int,
-                                   limit : Int): List<UserQuestionHistory>
+    @Query(
+        """
+        SELECT * FROM user_question_history
+        ORDER BY isMastered ASC, totalIncorrect ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun userMasteryQuestionHistory(
+        offset: Int,
+        limit: Int
+    ): List<UserQuestionHistory>
 
     /**
      * Keeps the same order and paging but only for rows whose module equals the argument.
      */
-    @Query("SELECT * from user_question_history where module = :module order by isMastered asc, totalIncorrect limit :limit offset :offset")
-    fun userMasteryQuestionHistory(module: String,
-                                   offset: Int,
-                                   limit : Int): List<UserQuestionHistory>
+    @Query(
+        """
+        SELECT * FROM user_question_history
+        WHERE module = :module
+        ORDER BY isMastered ASC, totalIncorrect ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun userMasteryQuestionHistory(
+        module: String,
+        offset: Int,
+        limit: Int
+    ): List<UserQuestionHistory>
 
     /**
      * Vocab questions are paged in the same order as the question history above.
      */
-    @Query("SELECT * from vocab_question_history order by isMastered asc, totalIncorrect limit :limit offset :offset")
-    fun userVocabQuestionHistory(offset: Int,
-                                         limit : Int): List<UserVocabQuestionHistory>
+    @Query(
+        """
+        SELECT * FROM vocab_question_history
+        ORDER BY isMastered ASC, totalIncorrect ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun userVocabQuestionHistory(
+        offset: Int,
+        limit: Int
+    ): List<UserVocabQuestionHistory>
 
     /**
      * The word argument is matched against the id column, so a vocab row's id holds its word.
